The birthday popup treats a saved birthday made only of spaces or line breaks as a real birthday. The user never sees the "enter your birthday" prompt, and tapping the action jumps to the fortune video instead of the birthday entry or login screen. The same happens with a blank user token, which counts as logged in. A knowledge id that is only whitespace is forwarded as a real id, so an empty video screen opens. Blank values should count as missing, and real ids and titles should arrive without stray surrounding whitespace.

Today the popup decides everything from raw strings. In applyBirthdayEmptyState it reads "birthday" from the zxt_app preferences with a null default and hands it to TextUtils.isEmpty. onActionClick repeats that read and the same check. It then reads "userToken" the same way to choose between UserInfoActivity and LoginActivity. TextUtils.isEmpty is only true for null or a zero-length string. A stored value like "   " or "\n" therefore passes as a real birthday or a real token.

For the birthday this causes two wrong results at once. The action text keeps whatever came in through EXTRA_ACTION_TEXT instead of the entry prompt, and the tap goes to navigateToKnowLedgeVideo. The fortune report there presumes a birthday the app does not really have. For the token, a blank value sends the user to UserInfoActivity as if logged in, when login is the sensible place.

navigateToKnowLedgeVideo has the same weakness on the Intent side. It checks knowledgeId == null || knowledgeId.isEmpty(), so an id of " " is forwarded as DataIdKey and KnowLedgesActivity opens with nothing it can look up. An id such as " 42 " is also forwarded with its spaces, and any lookup by id probably fails on it. The title is passed through untouched apart from the null-to-empty fallback. The popup is launched from a push handler and from the birthday notification manager. Push payloads are the likeliest source of padded or blank strings, so the popup should be tolerant here rather than trust them.

I want blank to mean missing everywhere the popup makes a decision, and meaningful values to be trimmed. The simplest way that keeps the existing checks readable is to trim at the point of reading. I will add a small reader for the zxt_app preferences that returns the trimmed value, or null for a missing key. A matching reader for string extras will trim the same way. The existing TextUtils.isEmpty checks then handle blank strings with no further branching.

The birthday test now runs in two places, at init and at tap time. I will put it into one hasSavedBirthday method so the prompt and the branch cannot drift apart again. The tap-time re-read stays, because its comment relies on it: a birthday saved while the popup is open still changes the branch.

An alternative is a generic isBlank helper applied at each check. With that, the knowledge id and title forwarded to KnowLedgesActivity would still carry their padding. Trimming on read fixes both the decision and the forwarded value in one step. I also considered writing the trimmed birthday back into preferences, but that changes stored data other screens may rely on, so I leave the store alone. The token is only tested for emptiness and never passed anywhere from here, so trimming it has no other effect.

Two examples show the difference. Say the birthday is saved as "   ", the token is "abc" and the knowledge id is "k1". Today the action shows the extra's text and a tap opens KnowLedgesActivity with DataIdKey "k1". With the change, the action shows "输入生辰 查看运势报告" and a tap opens UserInfoActivity, then finishes. Now say the birthday is set and the extras carry a knowledge id of " 42 " with a title of "  运势 ". Today DataIdKey is " 42 " and DataNameKey is "  运势 ". With the change they are "42" and "运势". An id of "  " today opens KnowLedgesActivity with a blank id. With the change it takes the existing close-without-navigating path.

Edge cases stay as they were. A missing key still reads as null and counts as no birthday. A missing title is still sent as an empty string, and a blank one now becomes an empty string as well. Every path of the action still finishes the popup. The extra reader guards against a null Intent, which the old direct getIntent() calls did not, so that case now closes quietly instead of throwing. Display extras handed to the view model in applyIntentData are not touched. They are only shown, and whatever the view model does with them stays its own concern.

Some comments need updating to stay true. The one above the birthday check explained the null default for TextUtils.isEmpty, and the token comment mentioned only null or empty. The id comment said "absent or empty", and the title comment said "missing". The javadoc on EXTRA_KNOWLEDGE_TITLE should mention that id and title are forwarded trimmed, since a caller can observe that.

A test should pin down several results. A blank saved birthday produces the prompt text and routes the tap to login or user info depending on the token. A blank token routes to LoginActivity. A blank knowledge id finishes without starting KnowLedgesActivity. A padded id and title reach KnowLedgesActivity trimmed. A normal non-blank birthday with a clean id behaves exactly as before.

@@ -41,7 +41,8 @@
     // 跳转相关参数
     public static final String EXTRA_KNOWLEDGE_ID = "extra_knowledge_id";
     /**
-     * The knowledge id and title are forwarded to KnowLedgesActivity as DataIdKey and DataNameKey.
+     * The knowledge id and title are forwarded to KnowLedgesActivity as DataIdKey and DataNameKey,
+     * with surrounding whitespace removed.
      */
     public static final String EXTRA_KNOWLEDGE_TITLE = "extra_knowledge_title";
 
@@ -64,12 +65,24 @@
     }
 
     private void applyBirthdayEmptyState() {
-        // The null default lets TextUtils.isEmpty treat a missing key and a stored empty string
-        // alike as no birthday.
-        String birthday = SPUtils.getInstance("zxt_app").getString("birthday", null);
-        if (TextUtils.isEmpty(birthday)) {
+        // A missing key, a stored empty string and a value of only whitespace all count as no
+        // birthday, the same test the action uses at tap time.
+        if (!hasSavedBirthday()) {
             viewModel.actionText.set("输入生辰 查看运势报告");
         }
+    }
+
+    /**
+     * Reads a value from the zxt_app preferences with surrounding whitespace removed, so a value
+     * made only of spaces or line breaks comes back empty. A missing key comes back as null.
+     */
+    private String readSavedValue(String key) {
+        String value = SPUtils.getInstance("zxt_app").getString(key, null);
+        return value != null ? value.trim() : null;
+    }
+
+    private boolean hasSavedBirthday() {
+        return !TextUtils.isEmpty(readSavedValue("birthday"));
     }
 
     /**
@@ -95,11 +108,10 @@
     private void onActionClick() {
         // Preferences are read again at tap time, so a birthday saved while the popup is open
         // changes the branch taken.
-        String birthday = SPUtils.getInstance("zxt_app").getString("birthday", null);
-        if (TextUtils.isEmpty(birthday)) {
-            // A null or empty token sends the user to login; any other token opens
-            // UserInfoActivity.
-            String token = SPUtils.getInstance("zxt_app").getString("userToken", null);
+        if (!hasSavedBirthday()) {
+            // A null, empty or whitespace-only token sends the user to login; any other token
+            // opens UserInfoActivity.
+            String token = readSavedValue("userToken");
             if (!TextUtils.isEmpty(token)) {
                 startActivity(new Intent(this, UserInfoActivity.class));
             } else {
@@ -115,21 +127,34 @@
      * 跳转到生辰运势视频
      */
     private void navigateToKnowLedgeVideo() {
-        String knowledgeId = getIntent().getStringExtra(EXTRA_KNOWLEDGE_ID);
-        String knowledgeTitle = getIntent().getStringExtra(EXTRA_KNOWLEDGE_TITLE);
+        String knowledgeId = getTrimmedExtra(EXTRA_KNOWLEDGE_ID);
+        String knowledgeTitle = getTrimmedExtra(EXTRA_KNOWLEDGE_TITLE);
 
-        // An absent or empty id closes the popup without navigating.
-        if (knowledgeId == null || knowledgeId.isEmpty()) {
+        // An absent, empty or whitespace-only id closes the popup without navigating.
+        if (TextUtils.isEmpty(knowledgeId)) {
             finish();
             return;
         }
 
         Intent intent = new Intent(this, KnowLedgesActivity.class);
         intent.putExtra("DataIdKey", knowledgeId);
-        // A missing title is sent as an empty string.
+        // A missing or whitespace-only title is sent as an empty string.
         intent.putExtra("DataNameKey", knowledgeTitle != null ? knowledgeTitle : "");
         startActivity(intent);
         finish(); // 关闭弹窗
+    }
+
+    /**
+     * Reads a string extra from the launching Intent with surrounding whitespace removed.
+     * Returns null when the Intent or the extra is missing.
+     */
+    private String getTrimmedExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value.trim() : null;
     }
 
     private void applyIntentData(Intent intent) {
